The locale check sets the JVM-wide default locale to France and never restores it, so every test that runs afterwards inherits it. Coverage is also thin: only one locale is checked, and the five-digit subscriber id, the shortest that still yields both MCC and MNC, is never exercised.

In deviceAndLocaleFields the subscriber id is tried at 15, 4 and 3 digits. With "310260000000000", MCC is "310" and MNC is "26". With "3102", MCC stays "310" and MNC is empty. With "310", MCC is empty too. The length where MNC first appears is never tested. I want to add "31026" right after the full-length case. From the rule the comments state, it should give "310" and "26", which pins the boundary from both sides alongside the four-digit case.

The locale part calls Locale.setDefault(Locale.FRANCE) and leaves it set. The default locale is global to the JVM, and the test runner probably reuses the JVM across test classes. Anything later that formats numbers or strings, or calls getLocale, would then see French. I will save Locale.getDefault() first and restore it in a finally block. That keeps the fix inside this test. An @After method in the class would also work, but it needs a new import and a field, all for the only test that touches the locale.

One locale cannot show whether "FR_fr" is country-then-language or a lucky fit. I will also check Locale.US inside the same try block. It should give "US_en": country upper-case first, then language lower-case, matching the form the French comment describes. Before, the test asserts only "FR_fr" and leaves FRANCE as the default afterwards. After, it asserts "FR_fr" and then "US_en", and the default is back to whatever it was before the test. This assumes getLocale reads the default each time it is called, which the existing French assertion suggests, since it depends on Locale.setDefault alone.

The getAppVersionCode assertion does not depend on the locale, so it stays after the finally block. Nothing in setUp needs to change, and no existing assertion is removed or loosened.

@@ -66,6 +66,10 @@
 		// MCC is the first three digits of the subscriber id and MNC the next two.
 		assertEquals("310", InfocCommon.getMcc(context));
 		assertEquals("26", InfocCommon.getMnc(context));
+		shadowOf(telephony).setSubscriberId("31026");
+		// Five digits is the shortest id that still yields both MCC and MNC.
+		assertEquals("310", InfocCommon.getMcc(context));
+		assertEquals("26", InfocCommon.getMnc(context));
 		shadowOf(telephony).setSubscriberId("3102");
 		// With four digits, MCC is still "310" but MNC is empty. With only three digits, MCC is
 		// empty too.
@@ -74,9 +78,18 @@
 		shadowOf(telephony).setSubscriberId("310");
 		assertEquals("", InfocCommon.getMcc(context));
 
-		Locale.setDefault(Locale.FRANCE);
-		// For the French default locale the expected form is "FR_fr".
-		assertEquals("FR_fr", InfocCommon.getLocale(context));
+		Locale previous = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.FRANCE);
+			// For the French default locale the expected form is "FR_fr": country first, then language.
+			assertEquals("FR_fr", InfocCommon.getLocale(context));
+			Locale.setDefault(Locale.US);
+			// The same form holds for another locale, so the order is not specific to one.
+			assertEquals("US_en", InfocCommon.getLocale(context));
+		} finally {
+			// The default locale is JVM-wide, so it is restored for the tests that run later.
+			Locale.setDefault(previous);
+		}
 		assertEquals("1", InfocCommon.getAppVersionCode(context));
 	}
 }
